The trade summary tests only ever render a long ES trade. The text they check depends on which side the trade is on: how far the planned exit and stop sit from entry, and how far a stop filled past its trigger. A sign mistake that affects only shorts would pass unnoticed and show traders wrong distances. Please cover a short trade with the same precision as the long one, including that the market bias label describes the market and not the trade's direction. Existing long checks must stay as strict as they are.

The shared starting point of these tests is `longEs`, which fixes `b.isLong = true` along with an entry at 5100.00 and an exit at 5098.75. The header says the same in words: one long ES trade goes through the HTML and note builders. Nothing here hands `TradeSummary` a short, so whatever it does when `isLong` is false goes unchecked by this class.

That gap matters because the expected phrases are directional. "10.25 from entry" and "0.25 past its trigger" are both printed as plain positive distances, yet the subtraction that makes them positive flips with the side. For the long, the planned exit less the entry is 5110.25 − 5100.00 = 10.25, and the trigger less the fill is 5099.00 − 5098.75 = 0.25. A builder that always subtracted in that order would satisfy both long assertions and still be wrong for half of all trades.

The mirrored short makes the fault visible. With entry 5100.00, planned exit 5089.75, stop 5110.00, trigger 5101.00 and fill 5101.25, the long-only arithmetic gives −10.25 for the exit and −0.25 for the slippage, so the expected strings would not be found. With correct handling the short reads "Planned exit 5089.75 (10.25 from entry), stop 5110.00 (10.00 from entry)" and "stop filled 5101.25 (0.25 past its trigger 5101.00)". I keep the distances identical to the long ones on purpose, so that only the side and the prices differ between the two cases.

For the set-up I want the two sides to share everything except what defines them. Setting `isLong` and `exitPrice` by hand on top of `longEs()` inside each short test would work, but a test that begins with a helper named for a long and then turns it round reads badly, and forgetting the exit price would leave a short with a winning exit beside a losing stop fill. So a small `es` helper takes the side and the exit price, and `longEs` and `shortEs` each call it with their own pair. `longEs` still yields a long with the exit at 5098.75, so its callers see the same builder values as before.

Both trades lose 1.25 points: the long from 5100.00 down to 5098.75, the short from 5100.00 up to 5101.25. That keeps the summary exit in step with the fill in the short plan case. All of these prices are multiples of a quarter, so they are exact in a double and the two-decimal text cannot wobble through rounding. I considered a parameterized test instead, but that needs a JUnit module I cannot assume is on the test classpath, and separate named tests say more clearly which side has failed.

The second directional risk is the bias label. A market bias and a trade's side are different facts that happen to share the words long and short. The existing context check expects "long bias" on a long trade, so it cannot tell a label taken from `bias` from one taken from `isLong`. A short trade in a long-biased market separates them: a builder that read the side would print "short bias", so I require "long bias" to be present and "short bias" to be absent. That second half is why `assertFalse` has to be imported.

The same case repeats the session and level labels, since neither should move with the side. "inside balance, the open" and "Prior point of control 5095.00" are expected word for word as on the long. The prior point of control is below the entry in both cases, which is favourable for the short and adverse for the long, so a label that leaned on the trade's direction would have a chance to show itself here too.

Some of this rests on inference. The remaining arguments of `PlannedExit` and `FillRecord.Fill` stay the same in the short plan case as they probably are for any one-contract stop exit; I take it that none of them encodes the side, and that should be confirmed against those two types. I also expect `TradeSummary` to handle shorts correctly already. If the new short assertions fail, that is a finding about the builder, and the expected text should not be bent to fit it.

I leave the rule-break grading on the long only, because a missing stop probably means the same thing on either side and a short copy would add length without a new way to fail. The header does need to move with the change, since a sentence about one long trade would otherwise be untrue. It now names both helpers and their exits, and says that the planned exit and stop fill are checked on either side.

@@ -1,12 +1,14 @@
 /*
- * Renders one long ES trade through TradeSummary's HTML and note builders. The tests check the
- * text for a planned exit and its stop fill, for a rule break that a later note explains, and for
- * market context labels. longEs supplies the shared one-contract entry at 5100.00 and exit at
- * 5098.75, and each test sets only the fields it checks.
+ * Renders one ES trade through TradeSummary's HTML and note builders, as a long and as its short
+ * mirror. The tests check the text for a planned exit and its stop fill on either side, for a rule
+ * break that a later note explains, and for market context labels. longEs supplies a one-contract
+ * entry at 5100.00 and exit at 5098.75, shortEs the same entry with its exit at 5101.25, and each
+ * test sets only the fields it checks.
  */
 package com.calnera.bookmap.pipper.review;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.bookmap.pipper.exit.FillRecord;
@@ -28,12 +30,23 @@
             new TradeSummary.ColorScheme("#000", "#111", "#0a0", "#a00", "#888", "#222");
 
     private static TradeSummary.TradeRecordBuilder longEs() {
+        return es(true, 5098.75);
+    }
+
+    /**
+     * The mirror of longEs: the same entry and the same 1.25 point loss, on the other side.
+     */
+    private static TradeSummary.TradeRecordBuilder shortEs() {
+        return es(false, 5101.25);
+    }
+
+    private static TradeSummary.TradeRecordBuilder es(boolean isLong, double exitPrice) {
         TradeSummary.TradeRecordBuilder b = new TradeSummary.TradeRecordBuilder();
         b.symbol = "ESZ6";
-        b.isLong = true;
+        b.isLong = isLong;
         b.contracts = 1;
         b.entryPrice = 5100.0;
-        b.exitPrice = 5098.75;
+        b.exitPrice = exitPrice;
         b.dollarsPerPoint = 0.25;
         return b;
     }
@@ -51,6 +64,21 @@
         assertTrue(html.contains("Planned exit 5110.25 (10.25 from entry), stop 5090.00 (10.00 from entry)"), html);
         // A long stop filled at 5098.75 against a trigger of 5099.00 is 0.25 past it.
         assertTrue(html.contains("stop filled 5098.75 (0.25 past its trigger 5099.00)"), html);
+    }
+
+    @Test
+    void shortPlannedExitTradeMeasuresItsDistancesTheOtherWay() {
+        TradeSummary.TradeRecordBuilder b = shortEs();
+        b.planEntry = 5100.0;
+        b.planStop = 5110.0;
+        // The planned exit is below the entry and the stop above it, yet both distances are
+        // expected as the same positive numbers the long shows.
+        b.planData = new PlannedExit(5089.75, Double.NaN, Double.NaN, 0L, false, 0, 5101.0);
+        b.exits = List.of(new FillRecord.Fill(1, 0L, 5101.25, 1, "stop"));
+        String html = TradeSummary.tradeSummaryHtml(b.build(), COLORS);
+        assertTrue(html.contains("Planned exit 5089.75 (10.25 from entry), stop 5110.00 (10.00 from entry)"), html);
+        // A short stop is past its trigger when it fills above it.
+        assertTrue(html.contains("stop filled 5101.25 (0.25 past its trigger 5101.00)"), html);
     }
 
     @Test
@@ -85,4 +113,20 @@
         assertTrue(html.contains("inside balance, the open"), html);
         assertTrue(html.contains("Prior point of control 5095.00"), html);
     }
+
+    @Test
+    void marketContextDescribesTheMarketNotTheTradeSide() {
+        TradeSummary.TradeRecordBuilder b = shortEs();
+        b.marketSource = "feed";
+        b.bias = "LONG_BIAS";
+        b.session = "OPEN";
+        b.sessionDetail = "IN";
+        b.levels = Map.of("PVPOC", 5095.0);
+        // A short taken in a long-biased market keeps the market's own label.
+        String html = TradeSummary.tradeDetailsHtml(b.build(), COLORS);
+        assertTrue(html.contains("long bias"), html);
+        assertFalse(html.contains("short bias"), html);
+        assertTrue(html.contains("inside balance, the open"), html);
+        assertTrue(html.contains("Prior point of control 5095.00"), html);
+    }
 }
